The ad tests cover the home screen well but leave the episode screen thin. The only episode test checks the interstitial counter once, after all three providers have run. A stray interstitial in the startapp or unity round could be hidden by a missing one in the ironsource round. Nothing checks the episode screen when the stub serves no ads, and nothing checks that the home and episode screens each count their own interstitial. I want these cases pinned down, and the header comment should describe the episode screen too.

Today the episode test loops over "ironsource", "startapp" and "unity". Each round rewrites the "Alpha" document with provider2 set to the current name, starts the `load` screen through `Screens.episodes` and checks that `episodes.provider` matches. The interstitial counter is checked only once, after the loop, against a total of 1. The comment says so: the counter is not reset between rounds, so a total of 1 is meant to prove that only the ironsource round showed an interstitial.

That check is weaker than the comment claims. A total of 1 also comes out if ironsource shows nothing and startapp wrongly shows one. It comes out again if ironsource shows none and unity shows one. The test cannot tell which round produced the count. The home tests avoid this problem because each home test checks the counter after every screen it starts, with a fresh counter from `@Before`.

I want to assert the running total after every round, and I will keep the final check exactly as it is. The providers go into an array with a matching array of expected totals, {1, 1, 1}. After round i the counter must equal shownAfter[i]. I use the `assertEquals(String, long, long)` overload with the provider name as the message, so a failure names the round that broke. With the present lines, a buggy sequence of counts 0, 1, 1 passes, because only the final 1 is seen. With the new lines the first round fails with the message "ironsource": expected 1, got 0. The correct sequence 1, 1, 1 passes both before and after. No check is loosened. The total after the loop is still asserted against 1, and I reword its comment only to say it is checked once more.

Another option is to reset `IronSource.interstitialsShown` at the start of each round and expect 1, 0, 0. That also works, but it throws away the cumulative check the current comment relies on. The running-total form keeps that meaning and adds the per-round detail, so I prefer it.

Second, the episode screen is never tested without fill. `homeEmptiesBannerContainerWithoutAds` clears `ironsource.fill` after `@Before` sets it and expects no interstitial on home. I add the same case for the episode screen: clear the property, start the screen with "ironsource", check that the provider was read, and expect a counter of 0. The provider check matters here. Without it, a count of 0 could just mean the document never set the provider. `@After` clears the property anyway, so this test leaves nothing behind.

Third, nothing shows that the two screens count separately. I add a test that opens home with "ironsource" and expects 1, then opens the episode screen with "ironsource" and expects 2. This catches a screen that skips its interstitial when another one has already been shown in the process, which a single-screen test cannot see. Home writes its own document before it starts. The episode step rewrites the document afterwards, and the Firestore stub reads the file on every fetch, so the two screens do not interfere. The test asserts in between, so a miss is pinned to the right screen.

Three places now need the same rewrite-then-start steps for the episode screen. I move them into a private static `episodes(String provider)` helper next to `home(String provider)`, in the same style: it calls `Screens.document("Alpha", "a1", "provider2", provider)` and returns `Screens.episodes` with the same intent and "position" extra as today. The comment about rewriting the document before each screen moves into the helper, since it is true of every call. A local variable named `episodes` next to a method named `episodes` is legal Java and reads naturally, so the existing variable name stays. No new imports are needed. `Intent`, `RuntimeEnvironment` and `load` are already used the same way.

Last, the class header only describes the home screen. I add a sentence for the episode screen: with fill on, "ironsource" shows one interstitial, while no fill, "startapp" or "unity" show none. That is exactly what the new tests assert. The sentence about the process-wide fill property and counter being reset around every test stays, only rewrapped. Nothing outside this test class changes, and the existing home tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks ads for each provider name stored in the document. On the home screen, "ironsource" adds
  * one visible banner to bannerContainer and shows one interstitial when fill is on; no fill,
- * "startapp" or "unity" leave the container empty and show none. The fill property and the static
- * counter IronSource.interstitialsShown are process-wide, so they are reset around every test to
- * keep tests independent.
+ * "startapp" or "unity" leave the container empty and show none. On the episode screen,
+ * "ironsource" shows one interstitial when fill is on; no fill, "startapp" or "unity" show none.
+ * The fill property and the static counter IronSource.interstitialsShown are process-wide, so they
+ * are reset around every test to keep tests independent.
  */
 package com.khdev.indonesianft;
 
@@ -64,17 +65,35 @@
     }
 
     @Test
+    public void homeAndEpisodeScreenEachShowOneInterstitial() throws Exception {
+        home("ironsource");
+        assertEquals(1, IronSource.interstitialsShown);
+        episodes("ironsource");
+        assertEquals(2, IronSource.interstitialsShown);
+    }
+
+    @Test
     public void episodeScreenShowsInterstitialUnlessStartappOrUnity() throws Exception {
-        for (String provider : new String[] {"ironsource", "startapp", "unity"}) {
-            // Each round rewrites the document before the next screen starts, because the
-            // Firestore stub reads the file on every fetch.
-            Screens.document("Alpha", "a1", "provider2", provider);
-            load episodes = Screens.episodes(new Intent(RuntimeEnvironment.getApplication(), load.class).putExtra("position", "Alpha"));
-            assertEquals(provider, episodes.provider);
+        // Running total expected after each round: only the ironsource round adds one.
+        String[] providers = {"ironsource", "startapp", "unity"};
+        int[] shownAfter = {1, 1, 1};
+        for (int i = 0; i < providers.length; i++) {
+            load episodes = episodes(providers[i]);
+            assertEquals(providers[i], episodes.provider);
+            assertEquals(providers[i], shownAfter[i], IronSource.interstitialsShown);
         }
-        // Checked once, after the loop: the counter is not reset between rounds, so a total of 1
-        // means only the ironsource round showed an interstitial.
+        // Checked once more, after the loop: the counter is not reset between rounds, so a total
+        // of 1 means only the ironsource round showed an interstitial.
         assertEquals(1, IronSource.interstitialsShown);
+    }
+
+    @Test
+    public void episodeScreenShowsNoInterstitialWithoutAds() throws Exception {
+        // Cleared after @Before set it, so every stub load fails in this test.
+        System.clearProperty("ironsource.fill");
+        load episodes = episodes("ironsource");
+        assertEquals("ironsource", episodes.provider);
+        assertEquals(0, IronSource.interstitialsShown);
     }
 
     private static MainActivity home(String provider) throws Exception {
@@ -83,4 +102,11 @@
                 "title", "A", "image", "https://img/a.jpg", "title1", "B", "image1", "https://img/b.jpg");
         return Screens.home();
     }
+
+    private static load episodes(String provider) throws Exception {
+        // The document is rewritten before every screen starts, because the Firestore stub reads
+        // the file on every fetch.
+        Screens.document("Alpha", "a1", "provider2", provider);
+        return Screens.episodes(new Intent(RuntimeEnvironment.getApplication(), load.class).putExtra("position", "Alpha"));
+    }
 }
